On the junk screen, every new junk scan result rebuilds the category list from scratch, so a user who has scrolled down is thrown back to the top, even when nothing on the rows has changed. The list should keep its place when results arrive, showing new, removed and changed categories around what the user is looking at. A check mark tapped afterwards must act on the files of the latest result, and a quick second tap must undo the first. The empty text, the Clean button and the selected size keep following the result as they do now.

Today show() assigns a brand new CategoryAdapter to the RecyclerView on each emission of junkItems. The comment there gives the reason: the rows then always match the latest map. That holds, but RecyclerView treats a replaced adapter as unrelated content. It discards the attached rows and lays out again with nothing to anchor on, so the list starts at position 0.

Take twelve categories on a screen that fits five, with the user scrolled so that the eighth row is at the top. An emission arrives in which one category has grown from 40 files to 41. Under the present lines a new adapter with twelve pairs is set, and the user is looking at the first row again. If the adapter stays and is only told that one row changed, the eighth row remains at the top and the one count is redrawn.

So I want the adapter to live as long as the view's RecyclerView and take later emissions as updates. I attach it on the first emission and not in onCreateView. The moment of attachment then stays what it is now, and a scroll position saved by the view hierarchy still finds a filled adapter when the view is re-created. A re-created view has a fresh RecyclerView with no adapter, so the cast in show() yields null and the first-emission path runs again.

The cheapest update would be notifyDataSetChanged() on the kept adapter. It mostly preserves the position, but it says nothing about which rows came, went or moved. The row order follows the HashMap's iteration order, and a map with more categories may well iterate differently, so the same position could then hold a different category. DiffUtil, which comes with the recyclerview library already in use, matches rows by category and reports inserts, removals and moves, so the layout can stay anchored to a row and not to a number.

The trap in using DiffUtil here is that the data is mutable and shared. The header comment says that selection lives in the JunkItem flags and that a tap changes those lists in place. If the same map is emitted again after such a change, the old pair and the new pair hold the very same ArrayList, and any comparison between them finds no difference. The row would then keep its old count or mark.

For that reason each row carries its own figures, copied when the row is built: the number of files, their total size and the number selected. Those three, together with the category's icon and title, decide everything the row displays, so when they are equal no redraw is needed. Binding reads the same copied figures, which means that what was compared and what is on screen cannot drift apart.

Skipping the redraw has a consequence for the check mark. The present listener captures both the files list and the selected count at bind time, and its comment justifies this by saying every click rebinds the row. Once an emission may leave a row unbound, the captured list can be out of date. Say a category has 3 files with 2 selected, and a new result brings a different list that also has 3 files, 2 selected and the same total size. The row is rightly left alone, but a listener holding the old list would flag three items that are no longer in junkItems, and the size line would not move.

So the listener looks up its row by category at the moment of the tap and works on the list found there. In that example all 3 items of the new list become selected and the size line follows. I look up by category and not by the holder's position because a holder that is being faded out for a change may no longer have a position, while its category is still correct. If the category has just been dropped, the lookup finds nothing and the tap does nothing, which is the sensible answer for a row on its way out.

The captured count also has a small fault of its own. With 1 of 3 files selected, a tap selects all three, but the row is rebound only at the next layout. A second tap before that still sees 1, so it selects everything once more and the tap is lost. Deciding from the live flags gives all 3 on the first tap and 0 on the second, and a single tap behaves as it always has: partly selected becomes fully selected, fully selected becomes none.

After a tap the row's figures have to be taken again, because the flags have moved on from the copy. Otherwise the rebind would draw the old mark, and the next emission would be compared with figures nobody sees. Replacing the row object before notifyItemChanged covers both, and updateSize() is still called afterwards.

There is one trade-off I accept. When a new category lands above the visible rows, the layout holds on to what the user sees, so the newcomer may sit just above the top edge until they scroll up. That is what keeping the place means. A null or empty result still yields no rows: the update removes whatever was there, and the empty text and Clean button are set from the same list as before. There are only as many rows as categories, so computing the difference on the main thread should be cheap.

A test should check that the adapter instance is the same after a second emission and that the first visible position survives it. It should re-emit the same map after changing a list in place and expect the new count. It should also swap in a different list with equal figures, tap the mark, and find the flags set on the new items. ScreenClickListener takes the fragment itself as its target, and no member it could reach there changes its name or type, so I expect nothing to be needed on that side.

@@ -1,7 +1,8 @@
 /*
  * Shows the junk scan's categories from the activity-wide MainViewModel and lets the user pick
- * what to clean. Each emission of junkItems makes show() build a fresh CategoryAdapter from the
- * non-empty categories, switch the empty text and the Clean button, and refresh the size line.
+ * what to clean. Each emission of junkItems makes show() turn the non-empty categories into rows,
+ * switch the empty text and the Clean button, and refresh the size line. The first emission for a
+ * view attaches a CategoryAdapter; later ones update it, so the list keeps its scroll position.
  * Selection lives in the `selected` flag of the shared JunkItem objects, so a check-mark tap
  * changes those lists in place. updateSize() then has JunkViewModel re-sum them from the current
  * junkItems value. A row tap moves to the details screen only while this screen is the current
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filetypes.FileCategory
@@ -73,10 +75,16 @@
     private fun show(items: HashMap<FileCategory, ArrayList<JunkItem>>?) {
         // A null map gives no rows, and categories whose list is empty are dropped: {A: [], B: [x,
         // y]} becomes one row for B. Row order follows the HashMap's iteration order.
-        val categories = items?.entries?.filter { it.value.isNotEmpty() }?.map { it.key to it.value } ?: emptyList()
-        // A new adapter is set on each emission instead of notifying the old one, so the rows
-        // always match the latest map.
-        binding.recyclerView.adapter = CategoryAdapter(categories)
+        val categories = items?.entries?.filter { it.value.isNotEmpty() }
+            ?.map { CategoryRow(it.key, it.value) } ?: emptyList()
+        // Setting a new adapter sends the list back to the top, so that is done only for the first
+        // emission of a view; after that the attached adapter takes over the new rows.
+        val adapter = binding.recyclerView.adapter as? CategoryAdapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = CategoryAdapter(categories)
+        } else {
+            adapter.update(categories)
+        }
         binding.emptyText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
         binding.cleanButton.isEnabled = categories.isNotEmpty()
         updateSize()
@@ -101,39 +109,76 @@
         }
     }
 
+    /**
+     * A category with the figures its row shows. They are copied when the row is built, because the
+     * list and its flags change in place and could not tell an old state from a new one.
+     */
+    private class CategoryRow(val category: FileCategory, val files: ArrayList<JunkItem>) {
+        val count = files.size
+        val sizeBytes = files.sumOf { it.sizeBytes }
+        val selected = files.count { it.selected }
+
+        fun looksLike(other: CategoryRow) =
+            count == other.count && sizeBytes == other.sizeBytes && selected == other.selected
+    }
+
     /** The category rows (item_junk_dir). */
-    private inner class CategoryAdapter(val categories: List<Pair<FileCategory, ArrayList<JunkItem>>>) :
+    private inner class CategoryAdapter(categories: List<CategoryRow>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows = categories.toMutableList()
 
-        override fun getItemCount() = categories.size
+        /** Takes over the rows of a later emission and redraws only those that look different. */
+        fun update(categories: List<CategoryRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = categories.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition].category == categories[newPosition].category
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    oldRows[oldPosition].looksLike(categories[newPosition])
+            })
+            rows = categories.toMutableList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_junk_dir, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (category, files) = categories[position]
+            val shown = rows[position]
+            val category = shown.category
             val row = holder.itemView
-            // Counted at bind time and captured by the click listener below; this stays correct
-            // because every click rebinds the row.
-            val selected = files.count { it.selected }
+            // For display only; the click listener below reads the flags again.
+            val selected = shown.selected
             row.requireViewById<ImageView>(R.id.dirIcon).setImageResource(category.icon)
             row.requireViewById<TextView>(R.id.dirTitle).setText(category.title)
-            row.requireViewById<TextView>(R.id.dirCount).text = resources.getQuantityString(R.plurals.items, files.size, files.size)
-            row.requireViewById<TextView>(R.id.dirSize).text = FormatUtils.formatSize(files.sumOf { it.sizeBytes })
+            row.requireViewById<TextView>(R.id.dirCount).text = resources.getQuantityString(R.plurals.items, shown.count, shown.count)
+            row.requireViewById<TextView>(R.id.dirSize).text = FormatUtils.formatSize(shown.sizeBytes)
             val check = row.requireViewById<ImageView>(R.id.dirCheck)
             // With 3 files: 0 selected shows the unchecked image, 1 or 2 selected the checked one
             // at half alpha, and 3 selected the checked one at full alpha.
             check.setImageResource(if (selected > 0) R.drawable.ic_checked_file else R.drawable.ic_unchecked_file)
             // Some but not all files selected: the mark is shown faded.
-            check.alpha = if (selected in 1 until files.size) 0.5f else 1f
+            check.alpha = if (selected in 1 until shown.count) 0.5f else 1f
             check.setOnClickListener {
+                // An update can bring another list for this category without rebinding the row, so
+                // the list is looked up now. A category that has just gone ignores the tap.
+                val at = rows.indexOfFirst { it.category == category }
+                if (at < 0) return@setOnClickListener
+                val files = rows[at].files
                 // Everything is selected unless everything already is: 2 of 3 selected becomes 3
                 // of 3, and 3 of 3 becomes 0 of 3.
-                val select = selected < files.size
+                val select = files.any { !it.selected }
                 files.forEach { it.selected = select }
-                // Uses the holder's current position rather than the captured one, so the row that
-                // was clicked is the one rebound.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // The copied figures are out of date now, so the row is built again.
+                rows[at] = CategoryRow(category, files)
+                notifyItemChanged(at)
                 // The flags just changed belong to the lists inside mainViewModel.junkItems, so
                 // the total has to be recomputed here.
                 updateSize()
